The check-in counter text on the before-you-fly screen can only vary by departure port, while the two remarks can also vary by route. An airport that uses different counters for different destinations therefore cannot be described correctly. Let the counter text for both supported carriers use a departure-and-arrival entry when the localized content has one, and keep today's port text otherwise.

The counter text is chosen in two steps: the operating carrier code, upper-cased, selects either the Cx or the Ka selector, and that selector is then queried with the departing port code and nothing else. The arrival port never takes part. The remarks behave differently: each first asks for the departing code, a hyphen and the arriving code, and only if that answer is empty asks for the departing code alone. So a content author can write a remark for one route, but a counter entry keyed the same way is never consulted.

Take a segment from HKG to LHR operated by "cx". Today getCheckInCounterText asks mmb.frmBeforeYouFly.checkInCounterCx for "HKG" and returns whatever that gives, even if the selector also holds an entry for "HKG-LHR". With the new lookup it asks for "HKG-LHR" first and returns that label when it is not empty. If there is no such entry, the second question is again "HKG", so the passenger sees the same text as now. A "KA" segment goes through the same steps against checkInCounterKa, and a carrier such as "BA" still gets an empty string without any lookup.

I could copy the two-step block into both carrier branches, but that would leave four copies of one rule, each repeating its selector name. The rule is already written out twice for the remarks, differing only in the selector, so I prefer one private method that takes the selector name and applies route first, port second. The remarks then go through it with their own selector names. Their keys, order and fallback are unchanged, so their results stay as they are. I also keep the hyphenated key format rather than inventing another, because authors who already write route remarks will expect it to work for counters too.

The one thing callers can notice is that a route entry already sitting in a counter selector, ignored until now, starts to appear. That is the wanted outcome, but the localized content should be checked for stale entries of that kind. The fallback depends on the lookup giving an empty result for an unknown key, which the remarks already rely on. The boarding activity renders the counter text directly, and the layout binding reads hasCheckInCounter; that check probably rests on the same text, in which case a route-only entry also makes the counter section show up.

A test should pin down four counter cases for each carrier selector: only a port entry, only a route entry, both present with the route winning, and neither, which ends with the result of the port lookup. It should also confirm that a lower-case carrier code takes the same path, that another carrier still yields an empty string, and that both remarks keep preferring the route and falling back to the port.

@@ -26,17 +26,30 @@
     }
 
     /**
+     * Looks up the departure and arrival pair in the given selector, and the departure port alone
+     * when the pair has no label.
+     */
+    private String getRouteOrPortLabel(String selectorKey) {
+        String label = LocalizationLookup.getSelectorLabelByValue(selectorKey, getDepartingPortCode() + "-" + getArrivingPortCode2());
+        if (!CxUtils.isEmpty(label)) {
+            return label;
+        }
+        return LocalizationLookup.getSelectorLabelByValue(selectorKey, getDepartingPortCode());
+    }
+
+    /**
      * Picks the selector by operating carrier, ignoring case, so "cx" and "CX" both use the Cx
      * selector and "KA" uses the Ka one. Any other carrier yields an empty string. The carrier
-     * code must be non-null because it is upper-cased before the comparison.
+     * code must be non-null because it is upper-cased before the comparison. Within the selector
+     * a route-specific label wins over the one for the departure port.
      */
     public String getCheckInCounterText() {
         String carrierCode2 = mSegmentModel.getTransport().getFlightInfo().getOperatingCarrierCode();
         if (carrierCode2.toUpperCase().equals("CX")) {
-            return LocalizationLookup.getSelectorLabelByValue("mmb.frmBeforeYouFly.checkInCounterCx", getDepartingPortCode());
+            return getRouteOrPortLabel("mmb.frmBeforeYouFly.checkInCounterCx");
         }
         else if (carrierCode2.toUpperCase().equals("KA")) {
-            return LocalizationLookup.getSelectorLabelByValue("mmb.frmBeforeYouFly.checkInCounterKa", getDepartingPortCode());
+            return getRouteOrPortLabel("mmb.frmBeforeYouFly.checkInCounterKa");
         }
 
         return "";
@@ -64,23 +77,11 @@
      * lookup.
      */
     public String getRemark1() {
-        String remark = LocalizationLookup.getSelectorLabelByValue("mmb.frmBeforeYouFly.remark1", getDepartingPortCode() + "-" + getArrivingPortCode2());
-        if (!CxUtils.isEmpty(remark)) {
-            return remark;
-        }
-        else {
-            return LocalizationLookup.getSelectorLabelByValue("mmb.frmBeforeYouFly.remark1", getDepartingPortCode());
-        }
+        return getRouteOrPortLabel("mmb.frmBeforeYouFly.remark1");
     }
 
     public String getRemark2() {
-        String remark = LocalizationLookup.getSelectorLabelByValue("mmb.frmBeforeYouFly.remark2", getDepartingPortCode() + "-" + getArrivingPortCode2());
-        if (!CxUtils.isEmpty(remark)) {
-            return remark;
-        }
-        else {
-            return LocalizationLookup.getSelectorLabelByValue("mmb.frmBeforeYouFly.remark2", getDepartingPortCode());
-        }
+        return getRouteOrPortLabel("mmb.frmBeforeYouFly.remark2");
     }
 
     /**
